The header's visibility lock cannot be used: nothing can turn it on or off, so every setVisibility call is applied at once. Callers need to hold the header's shown state fixed for a while, then have the last requested visibility applied when they release it.

setVisibility always stores the requested value in visibilityState and passes it to super.setVisibility only when visibilityLocked is false. getVisibility returns the stored value. The lock is the point of this split, because it lets the requested and applied values differ. But visibilityLocked is private, starts false, and nothing assigns it, so the check always passes and the applied value always matches the request.

I want to add a public way to set and query the lock. Locking only sets the flag. Unlocking must also bring the view back in line with the request, or a value recorded while locked would never take effect until the next setVisibility call. On unlock I compare super.getVisibility(), which is the framework's applied value, with visibilityState and call super.setVisibility only when they differ. I cannot use this.getVisibility() for that comparison, because it is overridden to return the stored request and would always match. Setting the field directly from outside, for example by making it protected, would skip that resync, so a method is the better shape.

Edge cases: calling the setter with the current lock state returns early and does nothing. Locking and then unlocking without any setVisibility call in between applies nothing, because the two values already match. I name the parameter lock rather than locked so it does not shadow the existing touch-related locked field, which is a separate concern. The field comment should say how the lock is now toggled. A test should lock the header, call setVisibility(View.GONE), and check that getVisibility() returns GONE while the applied visibility stays VISIBLE. After unlocking, the applied visibility should be GONE.

Example: today, setVisibility(View.GONE) hides the view immediately in every case, because visibilityLocked is never true. With the change, setVisibilityLocked(true) followed by setVisibility(View.GONE) records GONE but leaves the view VISIBLE. setVisibilityLocked(false) then applies GONE. Callers that never touch the lock see exactly the current behaviour.

@@ -16,7 +16,8 @@
      * Last value passed to setVisibility; starts as VISIBLE.
      */
     private int visibilityState = View.VISIBLE;
-    // While locked, setVisibility only records the requested value.
+    // While locked, setVisibility only records the requested value. Toggled by
+    // setVisibilityLocked; unlocking applies the recorded value.
     private boolean visibilityLocked = false;
     /**
      * vertical chooses whether the touch offset shifts y or x in onTouchEvent, and maxOffset is
@@ -105,4 +106,23 @@
         return this.visibilityState;
     }
 
+    /**
+     * Locks or unlocks the visibility applied to the view. While locked, setVisibility only
+     * records the requested value; unlocking applies the last recorded value.
+     */
+    public final void setVisibilityLocked(boolean lock) {
+        if (this.visibilityLocked == lock) {
+            return;
+        }
+        this.visibilityLocked = lock;
+
+        if (!lock && super.getVisibility() != this.visibilityState) {
+            super.setVisibility(this.visibilityState);
+        }
+    }
+
+    public final boolean isVisibilityLocked() {
+        return this.visibilityLocked;
+    }
+
 }
